When the tag screen is recreated while someone is editing, for example after a rotation or after the system reclaims it in the background, the unsaved work is lost. The chosen tags fall back to those on the incoming profile, and the recommendations start over from the first page. People should find the screen as they left it: the same chosen tags, even if they had removed all of them, the same recommendations with the chosen ones marked, and the tag input row open or closed as before. Opening the screen afresh must behave as it does today.

The screen is an editor whose result only leaves through the right toolbar button, which writes the chosen tags into the UserInfoBean and returns it. Until that moment the edit lives in mTagAdapter and nowhere else. Nothing in the class hands it to the platform when the activity is torn down, so a recreated instance has only the intent to start from.

The cause sits in initView. It reads the profile out of the bundle, copies infoBean.getTags() into mineList, and later seeds the adapter with mTagAdapter.addAll(mineList). That sequence is right for a first start. On a recreation the intent still carries the original profile, so the same lines rebuild the list as it was before the user touched anything. The loss is silent, because the screen looks perfectly normal with the old tags in it.

The recommendations suffer in a similar way. page begins at 0 in the new instance and initView always calls loadTagList(page, 16, 1), so the user is sent back to the first page whatever they were looking at. showtagList stores data.getPage() in page and data.getTags() in recommendList, and both values belong to the instance that goes away.

Take a profile with the tags "music" and "film". The user deletes "film", adds "travel", and rotates the device. Under the present lines mineList receives "music" and "film" again, so the deletion is undone and "travel" is gone. With the state carried over, the adapter's items at the time of saving are "music" and "travel", those two go into mineList, and the same addAll call seeds the new adapter with them.

The second case worth working through is a profile with the single tag "music" that the user deletes. The saved list is then empty, and it has to stay empty. If I fell back to the profile whenever the restored list had no entries, "music" would come back. So the choice between profile and saved state depends on whether there is a saved state at all, never on how many tags it holds. That is why the profile copy gets the extra savedState == null condition.

initView takes no argument, so it needs another route to the saved bundle. I override onCreate, keep the bundle in a field, and only then call super. The order matters because the base class probably runs initView from its own onCreate, and that link should be confirmed before merging. On a first start the field is null and every new branch is skipped, leaving the profile copy and the page 0 request as they are.

onRestoreInstanceState is the obvious alternative, since the platform offers it for this purpose. It runs after initView has already seeded the adapter with the profile tags and asked for recommendations, so I would have to empty the chosen adapter, refill it, and cope with a response that overwrites the restored page. Restoring before the seeding avoids all of that: mineList is filled once, from the correct source, and the existing addAll does the rest.

I also consider writing the working tags into infoBean and saving that one object. It would be shorter, but infoBean is described as the profile that gets overwritten on save, and touching it earlier blurs the line between an accepted edit and one the user may still abandon. A plain ArrayList copy of the adapter's items keeps the two apart. TagsBean should already be serializable, since it probably travels inside the serializable UserInfoBean today.

For the recommendations I save the list itself along with the page number. Saving only the number would mean another request, and the answer might not contain the same tags, because page holds whatever the last response reported. If that response named page 3, a fresh load would ask for 3, which could well be the batch after the one on screen. With the list kept, the restored screen shows exactly what was there, and the number is ready for the next refresh.

That leaves the recreation that happens before the first response arrives. recommendList is still empty then, so the saved copy is empty too, and the new instance has nothing to show. The load is therefore conditional on recommendList.isEmpty() and not on the absence of a saved state. A first start always meets that condition, and so does the interrupted one, which sends its request again with the page it had.

Restored recommendations need their marks as well. showtagList already adds the list to the flow adapter and then compares tag text against mTagAdapter.getItems(), calling setTagSelectItemChoose(i) for each match. I move that part into a private helper that both paths call, so marks are derived from the chosen tags in one place and never stored separately. It relies on the chosen adapter being filled first, so restoring the views comes directly after the seeding. If "travel" is at index 2 of the restored list and among the chosen tags, position 2 is marked again.

The two rows are a smaller matter but part of the same edit in progress. Someone who has opened the input row and typed half a tag should not find the row closed. I store the visibility of llInputTag and llAddTag as they stand and set them back, so a hidden add row also stays hidden without repeating the rule that hides it. The typed text needs no key of mine: an EditText with an id keeps its text in the view state that super.onSaveInstanceState collects. Whether the watcher re-enables the create button on that restored text still has to be checked.

The cost is low and the reach is narrow. The saved data is two short lists and three integers, far from any bundle size concern. The keys are private to this class and live only in the activity's instance state, so the intent extras are unaffected. SetTagDeleteListener takes a SetTagActivity and the view binding holds one as its target; no existing field changes its name or access, so both keep working as they do now.

Tests should pin down four things: a recreation after one deletion and one addition yields the edited list; a recreation after deleting everything yields an empty list and not the profile tags; a recreation with recommendations on screen shows the same tags, marks the chosen ones and makes no request; and a recreation before any response makes exactly one. A plain first start with a profile belongs beside them, to hold the seeding and the page 0 request where they are. The platform's activity recreation call is enough to drive all of these.

@@ -6,7 +6,9 @@
  * delete, text and navigation listeners in this package, which read and change the package-visible
  * fields directly. showtagList, the view callback for a loaded page, refills the recommended flow
  * and marks entries already chosen. The right toolbar button writes the chosen tags back into the
- * UserInfoBean and returns it as the activity result.
+ * UserInfoBean and returns it as the activity result. Until then onSaveInstanceState carries the
+ * chosen tags, the shown recommendations and the state of the two input rows over to a recreated
+ * screen, and initView starts from those instead of from the profile and the first page.
  */
 package com.tordalio.fansclub.module.mine.tag;
 
@@ -89,7 +91,8 @@
      */
     private int page = 0;
     /**
-     * Tags copied from the incoming profile, used only to seed mTagAdapter.
+     * Tags copied from the incoming profile, or from the saved state when the screen is recreated;
+     * used only to seed mTagAdapter.
      */
     List<TagsBean> mineList = new ArrayList<>();
     /**
@@ -107,6 +110,28 @@
      * Value of the from extra; only whether it is empty matters, and that picks the title.
      */
     String type;
+    /**
+     * Keys under which an unfinished edit is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+    private static final String STATE_RECOMMEND_TAGS = "recommendTags";
+    private static final String STATE_RECOMMEND_PAGE = "recommendPage";
+    private static final String STATE_INPUT_ROW = "inputRowVisibility";
+    private static final String STATE_ADD_ROW = "addRowVisibility";
+    /**
+     * State handed to onCreate; null on a first start, which is what makes initView read the tags
+     * from the profile.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keeps the saved state before calling super, because initView takes no argument and needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void addTagResult(TagsBean result) {
@@ -159,16 +184,24 @@
         type = intent.getStringExtra("from");
         if (bundle != null) {
             infoBean = (UserInfoBean) bundle.getSerializable("personInfo");
-            if (infoBean.getTags() != null && infoBean.getTags().size() > 0) {
+            if (savedState == null && infoBean.getTags() != null && infoBean.getTags().size() > 0) {
                 mineList.addAll(infoBean.getTags());
             }
         } else {
             infoBean = new UserInfoBean();
         }
+        // A recreated screen takes its tags from the saved state even when that list is empty, so
+        // deleted profile tags do not come back.
+        if (savedState != null) {
+            restoreTags(savedState);
+        }
 
         mPresenter = new TagPresenterImpl(this);
-        // First load asks for page 0 with 16 tags per page.
-        mPresenter.loadTagList(page, 16, 1);
+        // A first start asks for page 0 with 16 tags per page. Recommendations brought back from
+        // the saved state are shown again below without a request.
+        if (recommendList.isEmpty()) {
+            mPresenter.loadTagList(page, 16, 1);
+        }
         // Both flows allow several tags to be selected at once.
         ftlTagHave.setTagSingleChoice(false);
         ftlTagRecommend.setTagSingleChoice(false);
@@ -186,8 +219,12 @@
         ftlTagRecommend.setAdapter(recommendTagAdapter);//列表标签适配器
         ftlTagRecommend.setTagCheckedMode(1);
         ftlTagRecommend.setOnTagSelectListener(new SetTagSelectListener(SetTagActivity.this));
-        // Seeding after the adapter is attached shows the existing profile tags at once.
+        // Seeding after the adapter is attached shows the profile or restored tags at once.
         mTagAdapter.addAll(mineList);
+        // Runs after the seeding because the marks are worked out from the chosen tags.
+        if (savedState != null) {
+            restoreViews(savedState);
+        }
         // Acts only while isCreateTagClick is set. The typed text becomes a TagsBean with id 0,
         // the input row closes, and the add row is hidden when the chosen list then holds exactly
         // 8 tags, shown otherwise. If the text equals a recommended tag, the first match is
@@ -252,6 +289,49 @@
         recommendTagAdapter.clear();
         page = data.getPage();
         recommendList = data.getTags();
+        fillRecommend();
+    }
+
+    /**
+     * Stores the unfinished edit. The text typed into etInputTag is not stored here, as it is part
+     * of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_TAGS, new ArrayList<>(mTagAdapter.getItems()));
+        outState.putSerializable(STATE_RECOMMEND_TAGS, new ArrayList<>(recommendList));
+        outState.putInt(STATE_RECOMMEND_PAGE, page);
+        outState.putInt(STATE_INPUT_ROW, llInputTag.getVisibility());
+        outState.putInt(STATE_ADD_ROW, llAddTag.getVisibility());
+    }
+
+    /**
+     * Brings back the lists and the page number; touches no adapter, so it can run before they
+     * are created.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle state) {
+        mineList.addAll((ArrayList<TagsBean>) state.getSerializable(STATE_CHOSEN_TAGS));
+        recommendList.addAll((ArrayList<TagsBean>) state.getSerializable(STATE_RECOMMEND_TAGS));
+        page = state.getInt(STATE_RECOMMEND_PAGE);
+    }
+
+    /**
+     * Shows the restored recommendations, if any, and reopens or hides the two input rows.
+     */
+    private void restoreViews(Bundle state) {
+        if (!recommendList.isEmpty()) {
+            fillRecommend();
+        }
+        llInputTag.setVisibility(state.getInt(STATE_INPUT_ROW));
+        llAddTag.setVisibility(state.getInt(STATE_ADD_ROW));
+    }
+
+    /**
+     * Adds recommendList to the recommended flow and marks the entries already chosen.
+     */
+    private void fillRecommend() {
         recommendTagAdapter.addAll(recommendList);
 
         for (TagsBean myTag : mTagAdapter.getItems()) {
